Several detail fields on a transaction record arrive loosely typed: the check date, checker, check reason, creator and modifier names, payee and proof are held as plain Object. Every reader has to work out the runtime type itself before showing them. The amount is a raw double, so anything that shows or adds it can print values like 0.30000000000000004. The sign is decided separately from the type field. The bean should offer ready-to-display views of these fields: text for the loose fields, a two-place decimal amount and a signed amount. The raw getters and setters must keep working exactly as now.

Today the class is a flat holder. Every field has a getter that returns it unchanged and a setter that stores it unchanged. Seven of the fields are declared as Object: checkDate, checkPeople, checkReason, creatorName, modifierName, payee and proof. The comment above them says any value is accepted and a reader must check the runtime type before casting. The money field is a double, and its own comment warns that decimal sums round badly. Nothing in the class turns any of this into a form a screen can show, so every consumer repeats the same conversions or skips them.

Some of that repetition is already known to me. The details screen builds its amount line by picking "+HKD " when getType() is above 0 and "-HKD " otherwise, then concatenates the raw getMoney() double. It also passes getCheckReason(), an Object, straight to a text view. So a stored 12.5 shows as "+HKD 12.5", with one decimal place, and a value that picked up binary error would show every digit. What the check reason renders as depends entirely on what the JSON parser put into the Object.

The need, then, is derived read access that lives next to the data it interprets. I do not want to retype the fields. Turning checkReason or payee into String would change what the setters accept and what the getters return. The screen passes those getters on today, and a deserializer probably fills the fields by name. Changing their declared types could change how a non-string value in the response is handled. The same goes for money: moving the field to BigDecimal would change getMoney() and setMoney(double), which callers and the parser rely on. Everything stays as stored. I only add views on top.

For the loose fields I add one private static helper, asText, plus a getter per field: getCheckDateText, getCheckPeopleText, getCheckReasonText, getCreatorNameText, getModifierNameText, getPayeeText and getProofText. The helper keeps null as null, because "nothing stored" and "empty text" are different states and the screen may want to hide a row rather than show an empty one. A String comes back as is. A Double is the likely shape when a JSON number lands in an Object field under Gson. It is written in plain decimal form without trailing zeros, so a value read as 3.0 becomes "3" rather than "3.0", and 300.0 becomes "300" rather than "3E+2", since I use toPlainString after stripTrailingZeros. A NaN or infinite Double cannot go through BigDecimal.valueOf without throwing, so those fall through to String.valueOf, as does every other type.

I deliberately handle only Double that way and not every Number. A Long or Integer is already exact as text through String.valueOf. Routing it through doubleValue would lose digits above 2^53. A Float would pick up widening noise if converted to double first. Leaving the other numbers to String.valueOf keeps them exact and keeps the helper short.

For the amount I add getMoneyAmount. It returns BigDecimal.valueOf(money) set to two places with half-up rounding. BigDecimal.valueOf goes through the shortest decimal text of the double, so 12.5 becomes 12.50 and the classic 0.30000000000000004 becomes 0.30. The alternative, new BigDecimal(money), would expose the full binary expansion. Rounding would then sometimes go the wrong way at exact halves, for example a value stored as 2.675 rounding down. The two-place scale goes into a private static final constant, MONEY_SCALE. That way the javadoc and the rounding refer to one value instead of a bare 2. A static field is skipped by Gson by default, so it does not become part of any parsed or written shape.

Two derived accessors come with it. isIncome returns type > 0, which is exactly the test the details screen uses to choose its plus sign. Putting it here gives that rule a name without changing it. getSignedMoneyText puts "+" or "-" in front of the absolute value of getMoneyAmount, as plain text. I take the absolute value because the sign is carried by type, as the screen already treats it. Otherwise a record with type 0 and a stored -12.5 would come out as "--12.50". The string contains no currency prefix. The screen adds "HKD" itself, and baking one into the bean would tie the data holder to one display.

Worked through with values: a record with type 1 and money 12.5 gives getMoney() 12.5 exactly as today. getMoneyAmount() gives 12.50 and getSignedMoneyText() gives "+12.50". A record with type 0 and money 0.30000000000000004 gives getMoney() 0.30000000000000004 as before, getMoneyAmount() 0.30 and getSignedMoneyText() "-0.30". With checkReason holding the String "card mismatch", getCheckReason() still returns that Object and getCheckReasonText() returns the same text. With payee holding a Double 3.0, getPayee() returns the Double and getPayeeText() returns "3". With proof never set, getProof() is null and getProofText() is null.

There are edge cases to state plainly. getMoneyAmount throws NumberFormatException if money is NaN or infinite, because BigDecimal cannot represent those. I say so in its javadoc rather than invent a fallback value. A strict JSON parse cannot produce them, so in practice the field should always be finite, but that still has to be checked against how the response is parsed. A money of -0.0 gives 0.00 from getMoneyAmount, and a sign chosen by type. The text getters never throw: every branch of asText returns.

The new public methods follow bean naming, so a reflection-based serializer that walks getters, rather than fields, would see extra properties such as income or checkReasonText. The class does not implement Serializable, and the parser in use is probably Gson, which reads and writes fields directly. So this should not change any stored or sent format, but it is worth confirming that no other mapper writes this bean back out.

Several comments become false and need to change. The file header says the class has no derived values, which will no longer be true. It gets rewritten to say the raw getters and setters are unchanged and read-only views sit alongside them. The Object-fields comment says a reader must check the runtime type. It now points to the Text getters and keeps the note that the raw getters return the value as stored. The money comment keeps its rounding warning and adds that getMoneyAmount is the value to sum or show.

Placement follows the file's layout. The imports for BigDecimal and RoundingMode go right after the package line, since the file has no imports yet. The constant goes at the top of the class. The derived accessors go after the last getter, getUserId, so all reading methods stay together. The helper goes at the end, after the last setter. Indentation, the brace style and the javadoc form match the existing members.

A test should pin several things. The raw getters still return exactly what was set, including non-String objects in the loose fields. asText maps null to null, a String to itself, a Double 3.0 to "3", 300.0 to "300", 0.0 to "0", NaN to "NaN", a Long beyond 2^53 to its exact digits, and an arbitrary object to its String.valueOf. getMoneyAmount gives 12.50 for 12.5 and 0.30 for 0.1 + 0.2, and rounds 2.675 up to 2.68. isIncome flips exactly at type 1 versus 0. getSignedMoneyText produces "+12.50" for type 1 and "-12.50" for type 0 with money -12.5.

@@ -1,11 +1,20 @@
 /*
- * Plain holder for one record's detail fields, each with a getter and a setter that stores the
- * value as given, with no checks or derived values. Unlike TransactionRecordBean, it does not
- * implement Serializable.
+ * Holder for one record's detail fields, each with a getter and a setter that stores the
+ * value as given, with no checks. Alongside the raw getters it offers read-only views that
+ * turn the loosely typed fields into text and the amount into a two-place decimal, without
+ * changing what is stored. Unlike TransactionRecordBean, it does not implement Serializable.
  */
 package com.galriria.top.ui.home.record.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransactionRecordDetailsBean {
+
+    /**
+     * Number of decimal places the amount is rounded to by getMoneyAmount().
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Primitive fields such as cardId, id, status and type read 0 until set, which looks the same
@@ -15,7 +24,9 @@
     private String cardNumber;
     /**
      * checkDate, checkPeople, checkReason, creatorName, modifierName, payee and proof are typed
-     * Object, so any value is accepted and a reader must check the runtime type before casting it.
+     * Object, so any value is accepted. Their raw getters still return it as stored; the matching
+     * ...Text getters return it as a String, or null when nothing was stored, so a reader does not
+     * have to check the runtime type before casting it.
      */
     private Object checkDate;
     private Object checkPeople;
@@ -37,6 +48,8 @@
     private String modifyDate;
     /**
      * Stored as double, so decimal sums can round, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * getMoneyAmount() gives the stored value as a BigDecimal rounded half up to two places,
+     * e.g. 0.30000000000000004 gives 0.30; show or sum that instead of the raw double.
      */
     private double money;
     private Object payee;
@@ -131,6 +144,61 @@
     }
 
     /**
+     * True when type is above 0, the same test the details screen uses to show a "+" amount.
+     */
+    public boolean isIncome() {
+        return type > 0;
+    }
+
+    /**
+     * The amount as a BigDecimal rounded half up to MONEY_SCALE places. It is built from the
+     * shortest decimal text of the double, so 12.5 gives 12.50 and 0.30000000000000004 gives 0.30.
+     * Throws NumberFormatException if money is NaN or infinite.
+     */
+    public BigDecimal getMoneyAmount() {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The absolute amount with a leading "+" when isIncome() is true and "-" otherwise, since the
+     * sign is carried by type, e.g. "+12.50". No currency is included.
+     */
+    public String getSignedMoneyText() {
+        return (isIncome() ? "+" : "-") + getMoneyAmount().abs().toPlainString();
+    }
+
+    /**
+     * Text views of the loosely typed fields; each returns null when the field holds null.
+     */
+    public String getCheckDateText() {
+        return asText(checkDate);
+    }
+
+    public String getCheckPeopleText() {
+        return asText(checkPeople);
+    }
+
+    public String getCheckReasonText() {
+        return asText(checkReason);
+    }
+
+    public String getCreatorNameText() {
+        return asText(creatorName);
+    }
+
+    public String getModifierNameText() {
+        return asText(modifierName);
+    }
+
+    public String getPayeeText() {
+        return asText(payee);
+    }
+
+    public String getProofText() {
+        return asText(proof);
+    }
+
+    /**
      * Setters assign without validation, so a negative money or a null cardNumber is stored as
      * given.
      */
@@ -217,4 +285,25 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns a loosely typed field into text. Null stays null and a String is returned as is.
+     * A finite Double is written in plain decimal form without trailing zeros, so a value read
+     * as 3.0 comes out as "3"; any other value falls back to String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
